Vector2D can be moved, scaled and normalized, but it cannot be rotated, and it cannot report the direction it points in or the angle between two vectors. Touch gestures and drawables that turn points currently have to write their own sine and cosine arithmetic, with all its sign and rounding traps. The class should offer rotation by an angle, about the origin or about a pivot point, for single vectors, vector arrays and flat coordinate arrays. It should also offer exact quarter turns, building a vector from a length and an angle, and reading direction and signed angle.

Vector2D is the small mutable vector that the touch and drawing code passes around as scratch storage. It already covers translation with move, add, diff and to, uniform scaling with scale and divide (including a static scale over a whole Vector2D array), length with dis2 and length, and the two products dot and cross. The one basic planar transform it lacks is rotation. Nothing in it turns a vector by an angle or tells you which way a vector points. The program has a gesture class for move, scale and rotate that works with Vector2D midpoints and differences, so rotation is probably computed there from raw x and y with its own trigonometry. That is the gap the class itself should close.

Rotating a 2D vector is not hard, but it is easy to get slightly wrong in ways that matter on a touch screen, which is why it belongs here. First, the direction of positive angles. Math.atan2 and the usual rotation matrix measure from the positive x axis towards the positive y axis. In Android view coordinates y grows downwards, so a positive angle turns clockwise as the user sees it. I want that stated once in the class header so each new method does not have to repeat it. The header already says the class overwrites x and y in place, and rotation follows the same rule.

Second, signed zeros. The class already pays attention to them: hashCode adds 0f so that -0 and 0 hash alike, because equals treats them as equal. Math.atan2 does not treat them alike. atan2(-0.0, -1.0) is -PI, atan2(0.0, -1.0) is PI, and atan2(-0.0, -0.0) is -PI. A vector such as (-1, -0), which can easily come out of diff or scale by a negative factor, would report a direction of -PI while the equal vector (-1, 0) reports PI. A zero vector could report -PI instead of 0. So angle passes y+0f and x+0f to atan2, the same trick hashCode uses. That keeps the result between -PI and PI, makes the negative x axis always give PI, and makes the zero vector give 0, whatever the signs of its zeros.

For the angle between two vectors I use atan2(cross, dot) and not acos of the normalized dot product. acos loses the sign, so the caller could not tell a clockwise turn from a counter-clockwise one. It also needs both lengths, and it breaks down near 0 and PI, where small changes in the dot product move the angle a lot. cross and dot already exist on the class, and atan2 of the pair gives a signed angle over the full circle without normalizing anything. The same signed-zero problem shows up here too. When one vector is zero, the products can come out as -0 (for example 0 times -1), so cross(v)+0f and dot(v)+0f are passed on. A zero vector on either side then gives exactly 0. For example, (1,0).angleTo((0,1)) has cross 1 and dot 0, so it gives PI/2. (1,0).angleTo((-1,-0)) has cross 0 and dot -1, so it gives PI and not -PI. Very tiny vectors whose products underflow to zero are also treated as zero, which I consider acceptable.

The rotation itself computes cos and sin once as doubles, applies the matrix in double, and casts each coordinate back to float once. Working in double costs nothing noticeable and avoids adding a second float rounding on top of the trigonometry. The angle comes in as a float, like every other parameter in the class, so rotate(PI/2) really receives (float)(PI/2), which is 1.5707964, slightly past the true quarter turn. Rotating (1,0) by it gives roughly (-4.4e-8, 1.0), not (0, 1). With the equals(Vector2D) comparison, which is exact, that result does not equal (0,1). Only the epsilon variant of equals accepts it.

That is why I also want perp, an exact quarter turn computed as (-y, x) with no trigonometry. The same (1,0) becomes (-0, 1), which equals (0, 1) under the class's equals because -0 == 0. It matches rotate(PI/2) in direction, towards positive y. A caller that needs a normal to a segment, or an exact 90 degree step, should not have to round-trip through sin and cos. I name it perp rather than something longer to keep with the short names the class already uses, such as dis2, diff and to.

Rotating about a pivot is the common case for gestures, since a two-finger turn rotates points around the midpoint of the fingers. I could write it as move(-px, -py), rotate, move(px, py). But that rounds three times in float and breaks if pivot is this, because the first move would change the pivot mid-computation. Instead, the pivot's coordinates are read into locals first. The offset from the pivot is taken in double, and the rotated point is written with a single set. When pivot is this, the offset is zero and the vector stays where it is, which is the right answer. I say so in the comment because aliasing is a real risk with a class meant to be reused as scratch storage.

For arrays, the class already has a static scale(Vector2D[], float) next to the instance scale, so static rotate overloads taking a Vector2D array fit the existing pattern. Java allows static and instance overloads of the same name as long as the parameter lists differ, and scale already relies on that. The static versions compute the cosine and sine once for the whole array instead of once per element, which is the main reason to have them. The pivot version reads the pivot into locals before the loop, so the pivot may itself be an element of the array. Because rotating a point about itself leaves it unchanged, that does not disturb the other elements. An element that appears twice in the array is rotated twice, just as scale would scale it twice, and I note that in the comment.

The class also deals in flat [x0,y0,x1,y1,...] float arrays through toFloats and toVector2Ds, which is the form drawing calls tend to want. A static rotate over a float array, in place and with the same matrix, lets such arrays be turned without converting to Vector2D objects and back. toVector2Ds walks i+=2 and reads l[i+1], so it would overrun on an odd-length array. I do not want the new method to throw where it does not have to, so the loop runs while i+1 < length and leaves a trailing unpaired value untouched. There is also a pivot form taking the pivot as two floats, since a flat array has no Vector2D to hand.

The last piece is setPolar, which builds a vector from a length and an angle. It is the inverse of length and angle. For example, setPolar(2, 0) gives (2, 0), and setPolar(1, (float)PI) gives about (-1, -8.7e-8). Without it, a caller that reads an angle, changes it and wants a vector back has to do the cos and sin themselves.

Nothing that exists today changes. No current method is modified, so equals, hashCode, toString, fromString, the array helpers and every call made by the gesture, drawable and listener code keep their behavior. The new names rotate, perp, angle, angleTo and setPolar do not clash with any existing signature. rotate(float, Vector2D) and rotate(float) cannot be mistaken for move(float, float) or scale(float), and the static rotate overloads differ in their first parameter type from the instance ones.

A test should pin down the signed-zero handling: angle of (-1, -0) is PI, angle of (0, 0) and of (-0, -0) is 0, and angleTo with a zero vector on either side is 0. It should also check the sign convention: (1,0).angleTo((0,1)) is about PI/2 and (0,1).angleTo((1,0)) is about -PI/2. perp on (1,0) should be exactly equal to (0,1) under equals. rotate by (float)(PI/2) should pass equals with a small epsilon but not exact equals, which documents the rounding. Rotating about a pivot that is the vector itself should leave it unchanged. The flat array rotate should agree element by element with rotating toVector2Ds of the same array, and should leave the last value of an odd-length array alone. Finally, setPolar followed by length and angle should give back the inputs within a small tolerance.

@@ -3,6 +3,8 @@
  * and y in place instead of returning new objects, so callers reuse instances. Static helpers
  * convert between vector arrays and flat [x0,y0,x1,y1,...] float arrays, and toString and
  * fromString round-trip the "Vector(x, y)" text form.
+ * Angles are in radians, measured from the positive x axis towards the positive y axis; in
+ * screen coordinates, where y grows downwards, a positive angle therefore turns clockwise.
  */
 package com.selverel.math;
 
@@ -73,6 +75,14 @@
     public void set( Vector2D v){
         set(v.x,v.y);
     }
+
+    /**
+     * Sets this to the point at the given distance from the origin in the given direction; e.g.
+     * setPolar(2, 0) gives (2,0). It is the inverse of length and angle.
+     */
+    public void setPolar(float length, float radians){
+        set((float)(length*Math.cos(radians)), (float)(length*Math.sin(radians)));
+    }
     
     public void zero(){
         x=y=0f;
@@ -86,6 +96,23 @@
     public float dot( Vector2D v){return  v.x*x+v.y*y;}
     public float cross( Vector2D v){
         return x*v.y-y*v.x;
+    }
+
+    /**
+     * Direction of this vector, from -PI to PI. Components are passed through +0f (as in
+     * hashCode), so (-1,-0) gives PI like (-1,0) does, and a zero vector of either sign gives 0.
+     */
+    public float angle(){
+        return (float)Math.atan2(y+0f, x+0f);
+    }
+
+    /**
+     * Signed angle that turns the direction of this onto the direction of v, from -PI to PI; e.g.
+     * (1,0).angleTo((0,1)) gives PI/2 and (0,1).angleTo((1,0)) gives -PI/2. Gives 0 when either
+     * vector is zero.
+     */
+    public float angleTo(Vector2D v){
+        return (float)Math.atan2(cross(v)+0f, dot(v)+0f);
     }
 
     //---- simple utils ------------------
@@ -127,6 +154,34 @@
 
     public void move(float x2, float y2){x+=x2; y+=y2;}
 
+    /**
+     * Rotates this about the origin by the given angle; e.g. (1,0) rotated by (float)(PI/2) gives
+     * about (-4.4e-8, 1.0) because of float rounding. For exact quarter turns use perp.
+     */
+    public void rotate(float radians){
+        double c = Math.cos(radians), s = Math.sin(radians);
+        set((float)(x*c - y*s), (float)(x*s + y*c));
+    }
+
+    /**
+     * Rotates this about pivot by the given angle. The pivot is read before this changes, so
+     * pivot may be this itself, which then stays where it is.
+     */
+    public void rotate(float radians, Vector2D pivot){
+        float px = pivot.x, py = pivot.y;
+        double c = Math.cos(radians), s = Math.sin(radians);
+        double dx = x - px, dy = y - py;
+        set((float)(px + dx*c - dy*s), (float)(py + dx*s + dy*c));
+    }
+
+    /**
+     * Turns this a quarter turn towards the positive y axis without trigonometry, the same
+     * direction as rotate(PI/2) but exact: (1,0) becomes (-0,1), which equals (0,1).
+     */
+    public void perp(){
+        set(-y, x);
+    }
+
 
 
     /** moves by v2 divided by dFactor */
@@ -144,6 +199,29 @@
     public static void scale(Vector2D[] vecs, float v){
         for(int i=0; i<vecs.length; ++i)
                 { vecs[i].x*=v; vecs[i].y*=v; }
+    }
+
+    /** Rotates every vector in place about the origin, like rotate on each element. */
+    public static void rotate(Vector2D[] vecs, float radians){
+        double c = Math.cos(radians), s = Math.sin(radians);
+        for(int i=0; i<vecs.length; ++i){
+            Vector2D v = vecs[i];
+            v.set((float)(v.x*c - v.y*s), (float)(v.x*s + v.y*c));
+        }
+    }
+
+    /**
+     * Rotates every vector in place about pivot. The pivot is read once up front, so it may be
+     * one of the elements; a vector listed twice is rotated twice, as with scale.
+     */
+    public static void rotate(Vector2D[] vecs, float radians, Vector2D pivot){
+        float px = pivot.x, py = pivot.y;
+        double c = Math.cos(radians), s = Math.sin(radians);
+        for(int i=0; i<vecs.length; ++i){
+            Vector2D v = vecs[i];
+            double dx = v.x - px, dy = v.y - py;
+            v.set((float)(px + dx*c - dy*s), (float)(py + dx*s + dy*c));
+        }
     }
 
     
@@ -177,6 +255,27 @@
 			a[i/2] = temp;
 		}
 		return a;
+	}
+
+	/**
+	 * Rotates a flat [x0,y0,x1,y1,...] array in place about the origin, matching rotate on the
+	 * vectors toVector2Ds would build. A trailing unpaired value is left as it is.
+	 */
+	public static void rotate(float[] xy, float radians){
+		rotate(xy, radians, 0f, 0f);
+	}
+
+	/**
+	 * Rotates a flat [x0,y0,x1,y1,...] array in place about the point (px, py). A trailing
+	 * unpaired value is left as it is.
+	 */
+	public static void rotate(float[] xy, float radians, float px, float py){
+		double c = Math.cos(radians), s = Math.sin(radians);
+		for(int i=0; i+1<xy.length; i+=2){
+			double dx = xy[i] - px, dy = xy[i+1] - py;
+			xy[i]   = (float)(px + dx*c - dy*s);
+			xy[i+1] = (float)(py + dx*s + dy*c);
+		}
 	}
 
     //string of form  "Vector(x, y)"
